The province list puts a check mark on the row matching the saved location, but the screen showing the list has no way to learn which row that is. If the saved province is far down, the user opens the list and sees no mark at all. Let the list's owner ask where the marked row is, or learn that there is none, so it can scroll there. The marks themselves must stay as they are.

The decision about which row is the saved one is made only while a row is being bound. It reads the saved name from LocationHelper, checks that it is not empty, tests whether the row's name contains it, and sets selectedIcon to visible or gone. The answer ends up in the visibility of one view and nowhere else. A row that has not been bound has no answer, and that is exactly the row an owner would want to scroll to. LocationListActivity builds this adapter from its own province list and sets a click listener on it, so it is the natural one to ask.

The owner could search its own list, but it would have to repeat the matching rule, and that rule is easy to get wrong. It is a containment test, not equality: a saved "Hubei" marks "Hubei Province". A second copy would drift from the first as soon as either changed. So I move the rule into one function, isCurrentLocation, and let both the binding and the new getSelectedPosition use it. ItemHolder is a nested class without access to an adapter instance, so the function goes in a companion object, which both can reach. I keep the companion private, because only the position is of use to others. Scrolling stays with the owner, since it probably holds the RecyclerView and its layout manager.

Take rows "Hebei Province", "Hubei Province" and "Hunan Province" with "Hubei" saved. At present the second row shows the icon when it is bound, and nothing reports its position. With the new lines the same row shows the icon and getSelectedPosition returns 1. With an empty saved name every icon is gone today and stays gone, and the method returns RecyclerView.NO_POSITION. The emptiness check matters more here than it seems to: every string contains the empty string, so without it the search would answer 0 and each named row would be marked.

A row with a null name never matches, as now. A null list gives NO_POSITION, and so does a list without a match, because indexOfFirst returns -1 and that is the value of NO_POSITION. Containment can hold for more than one row, in which case several are marked; I return the first, which is the sensible place to scroll to, and say so in the comment. The method stores nothing and reads the list and the saved location on each call, so an owner that fills the list later should ask after filling it. The icon still gets a value on every bind, which reused holders depend on.

A test should pin down the position for a partial match like the one above, the first of two matches, and NO_POSITION for an empty saved name, a null list and a list without a match. It should also bind one holder to a matching row and then to another, and check that the icon goes from visible to gone. LocationHelper will probably need to be faked for that.

@@ -56,18 +56,9 @@
             nameText.text = name
             
             val currentName = LocationHelper.getCurrentLocation().name
-            // A row is marked when its name contains the saved name, e.g. saved "Hubei" marks a
-            // row named "Hubei Province". With no saved name, or with a null row name, the icon is
-            // hidden. Every branch sets visibility because holders are reused for other rows.
-            if (!TextUtils.isEmpty(currentName)) {
-                if (name?.contains(currentName.orEmpty()) == true) {
-                    selectedIcon.visibility = View.VISIBLE
-                } else {
-                    selectedIcon.visibility = View.GONE
-                }
-            } else {
-                selectedIcon.visibility = View.GONE
-            }
+            // Visibility is set on every bind because holders are reused for other rows.
+            selectedIcon.visibility =
+                if (isCurrentLocation(name, currentName)) View.VISIBLE else View.GONE
             
             // Only dark mode recolours the divider; otherwise the colour comes from the layout.
             if (ThemeHelper.isDarkMode()) {
@@ -84,6 +75,27 @@
         this.listener = listener
     }
 
+    /**
+     * Position of the first row that carries the check mark, or RecyclerView.NO_POSITION when no
+     * row does. The list and the saved location are read on each call, so ask after filling the list.
+     */
+    fun getSelectedPosition(): Int {
+        val currentName = LocationHelper.getCurrentLocation().name
+        return provinceList?.indexOfFirst { isCurrentLocation(it.name, currentName) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // A row matches when its name contains the saved name, e.g. saved "Hubei" matches a row
+        // named "Hubei Province". With no saved name, or with a null row name, nothing matches.
+        fun isCurrentLocation(rowName: String?, currentName: String?): Boolean {
+            if (TextUtils.isEmpty(currentName)) {
+                return false
+            }
+            return rowName?.contains(currentName.orEmpty()) == true
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(provinceBean: ProvinceBean?)
     }
